The tests for categories made with createPlayList never check the image stored for a new category. They also never check what happens when several videos are waiting at once. Both should be pinned down so the category screen keeps showing the right picture and every queued video.

The second test adds one waiting video with addVideoItem and then creates two categories, "with video" and "empty". It checks their names, the one video's fields, and that the second category stays empty. It never reads the "img" entry of these new categories. The first test does check "img" for the built-in four: it parses the text as an int and compares it to the drawable. So a category made later could store its image wrongly and nothing would catch it. For "with video", made with R.drawable.category_1, the current lines assert nothing about "img".

I check the image the same way the first test does, with Integer.parseInt on the stored text compared to the drawable id. That keeps the stored format (a resource id kept as text) as the thing under test. It does not tie the test to some other rendering. I check both new categories, index 4 with category_1 and index 5 with category_2. An empty category still needs its picture.

The other gap is that only one video ever waits. The first test's comment says waiting videos are "all used up" once the catalogue is built. That suggests createPlayList probably takes the whole waiting list, but the two-video case and the order are never tested. In the new test I reset with createMyAlbums, queue "first" and then "second", and create one category at index 4 with R.drawable.category_3. I expect that category to hold exactly 2 videos, with "first" at position 0 and "second" at position 1. The waiting list, videoArrayList, should be empty afterwards. If createPlayList took only the newest video, the size assertion would fail with 1. If it reversed the order, the vdo_id checks would fail.

Each test starts with createMyAlbums, and the first test shows that this rebuilds the four built-in categories instead of adding to them. So index 4 is the right place in the new test too. No existing check is dropped or loosened. The new assertions only read catArrayList, rootArrayList and videoArrayList, which the file already uses.

@@ -56,6 +56,9 @@
         MakeVideoList.createPlayList("empty", R.drawable.category_2);
 
         assertEquals("with video", MakeVideoList.catArrayList.get(4).get("category_name"));
+        // New categories keep their image as the text of a resource id, like the built-in ones.
+        assertEquals(R.drawable.category_1, Integer.parseInt(MakeVideoList.catArrayList.get(4).get("img")));
+        assertEquals(R.drawable.category_2, Integer.parseInt(MakeVideoList.catArrayList.get(5).get("img")));
         HashMap<String, String> video = MakeVideoList.rootArrayList.get(4).get(0);
         assertEquals("id", video.get("vdo_id"));
         assertEquals("title", video.get("vdo_title"));
@@ -65,4 +68,19 @@
         // The second new category gets nothing, because the first one took the waiting video.
         assertTrue(MakeVideoList.rootArrayList.get(5).isEmpty());
     }
+
+    @Test
+    public void allWaitingVideosGoToTheNextCategoryInTheOrderAdded() {
+        MakeVideoList.createMyAlbums();
+        MakeVideoList.addVideoItem("first", "first title", "first description");
+        MakeVideoList.addVideoItem("second", "second title", "second description");
+        MakeVideoList.createPlayList("two videos", R.drawable.category_3);
+
+        assertEquals("two videos", MakeVideoList.catArrayList.get(4).get("category_name"));
+        assertEquals(2, MakeVideoList.rootArrayList.get(4).size());
+        assertEquals("first", MakeVideoList.rootArrayList.get(4).get(0).get("vdo_id"));
+        assertEquals("second", MakeVideoList.rootArrayList.get(4).get(1).get("vdo_id"));
+        // Nothing is left waiting for a later category.
+        assertTrue(MakeVideoList.videoArrayList.isEmpty());
+    }
 }
